After tapping the complete button on the reset-password screen, the form stays fully usable while the request is in flight. A second tap sends another reset request and opens another loading dialog, and only the last dialog is ever dismissed. If no result broadcast arrives, the loading dialog stays up with nothing to end it, and leaving the screen leaves it attached to a dead window. The screen should accept one request at a time and keep the form locked until it finishes. It should recover by itself if no answer comes within a reasonable time.

Today the click handler checks that the two passwords match and that the network is available. It then assigns a freshly created dialog to `loadingDialog` and calls `UserService.resetPassword`. Nothing records that a request is pending. The complete button keeps its enabled state, and both password fields stay editable. The only thing that ends the waiting state is the `action.resetPwd` broadcast, which dismisses `loadingDialog` if it is non-null.

That causes several concrete problems. A double tap runs the whole path twice. Two requests go out with the same phone number and check code. The second `LoadingDialogFactory.create(this)` overwrites the field, so the first dialog loses its only reference and can never be dismissed. If the broadcast never comes, for example because the service drops the reply, the dialog simply stays. The user can also finish the activity while a dialog is showing, and then the window leaks. The failure branch even says outright that the complete button was never disabled.

What I want is an explicit pending state owned by this screen. A boolean `isRequesting` goes true when a request is sent and false when it ends. It ends in one of three ways: the broadcast arrives, a timeout fires, or the screen is destroyed. While the flag is set, a click is ignored. The two edit texts and the button are disabled so the user can see the form is busy.

I considered disabling only the button. According to the class comment, `ResetPasswordTextWatcher` enables the complete button only when both fields are non-empty. It presumably does that on every text change. If the fields stay editable, a single keystroke during the request would let the watcher turn the button back on, and the lock would be gone. Disabling the two edit texts as well means no text changes happen and the watcher has nothing to react to. The watcher's rule stays untouched, and I don't need to teach that class about request state. The early return on `isRequesting` at the top of the click case is a second guard for the window before the button's disabled state takes effect.

For the timeout I use a `Handler` on the main looper and a `Runnable` that the click posts with a fixed delay. I set the delay to fifteen seconds in a new private constant, `RESET_TIMEOUT_MILLIS`. A reset call should finish well within that, and it is short enough that a user will not give up first. A main-looper handler keeps everything on the UI thread, where the broadcast is also delivered. So the flag, the dialog and the view states are touched from one thread only, and I need no synchronisation. The runnable first checks `isRequesting` and returns if the request has already finished. This matters in case the removal of the callback and its execution ever race around the broadcast. Otherwise it logs, runs the common finish routine and shows a timeout toast.

I put the shared work in two private methods. `startRequest` sets the flag, disables the three views, and reposts the timeout. It clears any stale callback first so only one is ever pending. `finishRequest` clears the flag and removes the callback. It dismisses and nulls the dialog, re-enables both fields, and sets the button's enabled state. That state is not forced to true. It is recomputed from the current `password` and `confirmPassword` with `TextUtils.isEmpty`, which matches what the watcher would decide for those same values. The button therefore ends up where it would be if the lock had never happened.

Where `startRequest` is called matters. It goes after the network check succeeds and just before `UserService.resetPassword`. The mismatch branch and the no-network branch both return early, so they never lock the form. A user who mistyped can fix the fields straight away, exactly as now. The dialog is still created in the network branch as before. Only the comment there changes, to say that either the result broadcast or the timeout dismisses it.

In the broadcast handler, both branches replace their inline `if (loadingDialog != null) dismiss()` with `finishRequest()`. On success the order stays the same: log, toast, end the request, start `LoginSplashActivity`, call `finish()`. Re-enabling the fields just before the activity closes is harmless. On failure the fields and button come back, and the failure toast with the description is shown as today. I rewrite the failure comment, since "the complete button was never disabled" is no longer true. Its point now is that the form is unlocked so the user can edit and retry.

A late broadcast needs a decision. Suppose the timeout has already fired and then a success broadcast arrives. The password really was reset on the server, so moving to the login splash is still correct. I deliberately do not ignore broadcasts when `isRequesting` is false. `finishRequest` is safe to call when nothing is pending: the flag is already false, removing an absent callback does nothing, and the dialog is null. A late failure gives a second toast after the timeout toast. That is acceptable and truthful.

Destruction gets its own handling. I override `onDestroy` to remove the timeout callback and dismiss any showing dialog before calling `super.onDestroy()`. Otherwise the runnable could fire on a finished activity, and the dialog would leak its window. I call super last so that the base class's own teardown runs after this screen's. That teardown is probably the receiver unregistration behind `getActionFilters`. I don't touch the views there, because they are going away anyway.

Take the case of two quick taps with matching passwords "abc123" and an available network. Today both taps pass the checks. Two dialogs are created, `resetPassword` runs twice, and one broadcast later one dialog is still on screen. With the change, the first tap sets `isRequesting`, disables the views and posts the timeout. The second tap either hits a disabled button or returns at the guard. Exactly one request and one dialog exist, and the broadcast dismisses that dialog.

Now the case where no reply arrives. Today the dialog never goes away. With the change, fifteen seconds after the tap the runnable sees `isRequesting` still true. It dismisses the dialog, unlocks both fields, and re-enables the button because both stored values are non-empty. It then shows the timeout message, and the user can tap again to retry.

The class comment at the top describes the click flow and the broadcast. I extend it to mention that the form is locked while a request is pending and that a timeout also ends the wait. New imports are `android.os.Handler` and `android.os.Looper`. Nothing public changes. `start` and its extra keys are the same, so `AuthCodeActivity` still opens the screen the same way. The package-visible fields `password`, `confirmPassword` and the views that the watcher writes keep their names and visibility.

A test, ideally a Robolectric one, should pin down several things. After a valid click the button and both fields are disabled, and a second click does not call the service again. A failure broadcast re-enables the fields and the button. Advancing the main looper by the timeout dismisses the dialog and unlocks the form. A success broadcast arriving after the timeout still starts the login splash and finishes the activity.

@@ -2,9 +2,11 @@
  * Last step of a password reset. It receives the phone number and verification code through the
  * start extras and collects the new password twice. ResetPasswordTextWatcher keeps password and
  * confirmPassword in step with the fields and enables the complete button only when both are
- * non-empty. A click compares the two values, checks the network, shows a loading dialog and calls
- * UserService.resetPassword. The action.resetPwd broadcast then dismisses the dialog and either
- * opens LoginSplashActivity and closes this screen, or shows the failure message.
+ * non-empty. A click compares the two values, checks the network, shows a loading dialog, locks the
+ * form and calls UserService.resetPassword. Only one request is pending at a time. The
+ * action.resetPwd broadcast then dismisses the dialog, unlocks the form and either opens
+ * LoginSplashActivity and closes this screen, or shows the failure message. If no broadcast
+ * arrives within the timeout, the dialog is dismissed and the form unlocked so the user can retry.
  */
 package com.melvaren.app.jinchuhuo.ui.user;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -30,6 +34,11 @@
 public class ResetPasswordActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * How long a reset request may stay pending before the form is unlocked again.
+     */
+    private static final long RESET_TIMEOUT_MILLIS = 15 * 1000L;
+
+    /**
      * Attached in initListeners, after initViews has found the fields it reads.
      */
     private TextWatcher textWatcher = new ResetPasswordTextWatcher(this);
@@ -50,6 +59,25 @@
     String password;
     String confirmPassword;
     private Dialog loadingDialog;
+
+    /**
+     * True from the moment a reset request is sent until its result broadcast arrives, the
+     * timeout fires or the screen is destroyed. While set, clicks are ignored and the form is
+     * disabled.
+     */
+    private boolean isRequesting;
+    private final Handler requestHandler = new Handler(Looper.getMainLooper());
+    private final Runnable requestTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isRequesting) {
+                return;
+            }
+            Log.d("ResetPasswordActivity", "密码重置超时");
+            finishRequest();
+            ToastUtil.show(context, "密码重置超时,请稍后重试");
+        }
+    };
 
     /**
      * The extra keys must match the ones initData reads.
@@ -105,6 +133,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.activity_reset_password_complete_btn:
+                // 请求进行中时忽略重复点击
+                if (isRequesting) {
+                    return;
+                }
                 // 判断两次输入的密码是否一致
                 if (!password.equals(confirmPassword)) {
                     ToastUtil.show(this, "两次输入的密码不一致");
@@ -112,7 +144,8 @@
                 }
                 // 判断网络
                 if (NetworkUtils.isNetworkAvailable(context)) {
-                    // The dialog is dismissed when the reset result broadcast arrives.
+                    // The dialog is dismissed when the reset result broadcast arrives or the
+                    // request times out.
                     loadingDialog = LoadingDialogFactory.create(this);
                 } else {
                     // Without a network no dialog is shown and no request is sent.
@@ -120,11 +153,42 @@
                     return;
                 }
                 //请求重置密码
+                startRequest();
                 UserService.resetPassword(context, phoneNum, password, checkCode);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Locks the form while a reset request is pending. The password fields are disabled as well,
+     * so that no text change lets the text watcher re-enable the complete button.
+     */
+    private void startRequest() {
+        isRequesting = true;
+        passwordEdit.setEnabled(false);
+        confirmPasswordEdit.setEnabled(false);
+        completeButton.setEnabled(false);
+        requestHandler.removeCallbacks(requestTimeoutRunnable);
+        requestHandler.postDelayed(requestTimeoutRunnable, RESET_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Ends the pending request: cancels the timeout, dismisses the loading dialog and unlocks the
+     * form. The complete button gets the same state the text watcher would give it. Safe to call
+     * when no request is pending.
+     */
+    private void finishRequest() {
+        isRequesting = false;
+        requestHandler.removeCallbacks(requestTimeoutRunnable);
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+        passwordEdit.setEnabled(true);
+        confirmPasswordEdit.setEnabled(true);
+        completeButton.setEnabled(!TextUtils.isEmpty(password) && !TextUtils.isEmpty(confirmPassword));
     }
 
     @Override
@@ -134,6 +198,17 @@
         initViews();
         initData();
         initListeners();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面销毁时取消超时回调并关闭加载框,避免窗口泄漏
+        requestHandler.removeCallbacks(requestTimeoutRunnable);
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -160,20 +235,16 @@
             if (isSuccess) {
                 Log.d("ResetPasswordActivity", "密码重置成功");
                 ToastUtil.show(context, "密码重置成功");
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
+                finishRequest();
                 // On success the user moves on to the login splash, and this screen closes.
                 LoginSplashActivity.start(context);
                 finish();
             } else {
                 Log.d("ResetPasswordActivity", "密码重置失败" + msg);
                 ToastUtil.show(context, "密码重置失败,错误描述:" + msg);
-                // On failure the screen stays open so the user can edit and retry; the complete
-                // button was never disabled.
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
+                // On failure the screen stays open and the form is unlocked so the user can edit
+                // and retry.
+                finishRequest();
             }
         }
     }
